Ending the SQL log gives up as soon as one open record fails to close. The other open records are never closed and the log's end information is never written, so one bad record leaves the whole log cut short. Ending the log should deal with every open record and finish the log whenever the stream still works, while still reporting the failure to the caller.

endLog uses ret for two things: the result it returns and the permission to go on. The loop runs while ret is true, and writeEndInformation is also called only if ret is true. closeLogRecord can return false in two quite different situations, though. Either the record's own close returned false and status is still true, or an IOException came up and status was set to false. Only the second says that the log as a whole is finished, yet endLog treats both as a reason to stop.

Take three open records where the first one's close returns false and the others are healthy. Today the first is taken off the list, ret becomes false, the loop ends with two records still open, writeEndInformation is skipped and endLog returns false. Since status is then set to false, a later closeLogRecord for those two does nothing either. With the new lines the first failure only marks ret, the other two are closed, status is still true so the end information is written, and the result is still false.

The right split is to let status decide whether writing goes on and let ret only collect the outcome. Simply dropping ret from the loop condition is not enough: closeLogRecord removes the record only inside its status check, so once status is false the loop would ask for element 0 for ever. I could loop on status as well as the list size, but then records would stay in the list after a stream failure with nothing left to take them out. Moving the removal out of the status check solves both: each call shortens the list, so the loop always ends and the list ends up empty.

When a close throws, I keep the present judgement that the log is dead. With three records and an IOException on the second, status turns false, the third is taken off the list without any attempt to close it, the end information is skipped and endLog returns false. Writing further to a stream that has just failed would probably only repeat the error. When every record closes properly nothing differs: the records are closed in list order, the end information follows and the result is that of writeEndInformation. Calling endLog a second time still returns false, because status is false by then.

The controller that uses this class closes its records one at a time and then closes the writer, which probably goes through endLog, so it gains a finished log without any change of its own. closeLogRecord keeps its return values; the only difference is that a record is also forgotten when status is already false. The comments on both methods have to follow. A test should pin the first example, checking that the later records and the end information reach the stream while the result is false, and the throwing case, checking that endLog returns at all. How a record whose close returns false leaves its own element still has to be checked in SQLLogRecord.

@@ -54,15 +54,17 @@
      */
     public final boolean endLog() {
 	boolean ret = status;
-	// is there any record?
-	if (ret) {
-	    // closeLogRecord removes the record it closes, so taking element 0 each time walks the
-	    // list. The loop stops at the first record whose close fails, and then no end information
-	    // is written.
-	    while (ret && logRecords.size() > 0)
-		ret = closeLogRecord((ISQLLogRecord)logRecords.elementAt(0));
-	}
-	if (ret) ret = writeEndInformation();
+	// closeLogRecord always removes the record it is given, so taking element 0 each time walks
+	// the whole list. A record whose close fails makes the result false but does not keep the
+	// remaining records from being closed.
+	while (logRecords.size() > 0) {
+	    if (!closeLogRecord((ISQLLogRecord)logRecords.elementAt(0)))
+		ret = false;
+	}
+	// status is false here only if the log had failed or ended before, or if closing a record
+	// threw an IOException. In every other case the log gets its end information.
+	if (status && !writeEndInformation())
+	    ret = false;
 	status = false;
 	return ret;
     }
@@ -108,15 +110,16 @@
 	boolean ret = false;
 	if (status) {
 	    try {
-		// The cast requires a record created by createLogRecord. The record is removed from the
-		// list even when its close returns false.
+		// The cast requires a record created by createLogRecord.
 		ret = ((SQLLogRecord)record).close();
 	    } catch(IOException ie) {
 		outErrMessage(ie.getMessage());
 		status = false;
 	    }
-	    logRecords.removeElement(record);
-	}
+	}
+	// The record is removed from the list even when its close fails or status is already false.
+	// The loop in endLog relies on this to come to an end.
+	logRecords.removeElement(record);
 	return ret;
     }
 
